Choosing Facebook, Google or e-mail on the account sign-in screen while offline only shows the "internet needed" dialog, and the choice is then forgotten. Someone who leaves the app to switch the connection on comes back to the same buttons and has to choose again.

When the user returns to this screen within about five minutes and the connection is back, sign-in should carry on with the method they picked, without counting a second click. It must not surprise anyone: a later choice, opening the privacy policy or rebuilding the screen drops the earlier pick. Twitter has nothing to continue to, so it stays as is.

The three handlers that lead somewhere, connectWithGooglePlus, connectWithFacebook and connectWithNornetor, share one opening. Each records a click, asks Internet.isAvailable, and when that is false calls Dialogs.notifyInternetNeeded and returns. Nothing about the tap survives that branch. The screen knows which method was wanted for exactly as long as the handler runs, so there is nothing to go back to once the connection is restored.

That is a poor fit for what a person does next. Being told that internet is needed, they probably go to the system settings or another app to turn it on, then return. The screen they find is the one they left, with no sign that the earlier choice counted. I want the screen to hold on to that choice and act on it when it comes back to the foreground.

The natural moment is onResume, which Android calls when the user returns from another activity. I considered listening for connectivity changes instead. That would also catch a connection that returns while the screen stays in front, but it needs registration and release tied to the lifecycle, and it could open a screen while somebody is reading the dialog. Resuming on return follows a deliberate act by the user, and if they never left, the buttons are still under their finger.

To continue later, the screen needs a value that stands for the choice. A small private enum, SignInMethod, with GOOGLE_PLUS, FACEBOOK and EMAIL does that. I could store a ready-made fragment or a Runnable, but a fragment built early would carry the listener of that moment and sit unused if the user gives up. An enum constant is cheap to keep and to drop, and the destination is built only when it is really opened.

Once the choice is a value, the three handlers no longer need their own copy of the connection check. They record their click and hand over to connectWith, which either remembers the method and shows the dialog, or clears any earlier memory and goes to showSignIn. The order of checks is preserved: connection first, then for Facebook and Google the AppUtils.isRelease test. E-mail never had the release test and still does not, because showSignIn handles EMAIL before reaching it.

Take a tap on Facebook with no connection, followed by a return one minute later with the connection on. Under the present lines the tap records AuthenticationFacebook, shows the dialog, and the return does nothing. Under the new lines the tap does the same two things and also sets interruptedSignIn to FACEBOOK with the current elapsed time. On return the age is 60000 milliseconds, below the limit of 300000, the connection is available, and the Facebook fragment is posted through ShowFragmentEvent with the listener set.

Now take the same tap with a return ten minutes later. The age is 600000 milliseconds, which exceeds the limit, so the choice is cleared and the screen simply shows its buttons. Without a limit, someone who dismissed the dialog and came back much later would be thrown into a sign-in they had long abandoned. Five minutes is a judgement: enough to find a network, short enough that the intent is still fresh. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and is not moved by a change of wall clock.

If the user returns and there is still no connection, I keep the choice and stay silent. Repeating the dialog on every return would be nagging, since they were already told. The time is not refreshed either, so the five minutes run from the tap. One limit remains: Wi-Fi can need a few seconds after being switched on, and a very quick return may still find Internet.isAvailable false. The user then taps again, as they must today, or the next return picks it up.

A remembered choice must give way to anything newer. A fresh tap on Google, Facebook or e-mail overwrites it when offline and clears it when online. Twitter needs care: its handler shows the internet dialog or the release dialog, and does nothing further in the remaining case. There is no screen to continue to, so I do not remember it, but I do clear the earlier choice there. Otherwise tapping Facebook and then Twitter while offline would later open Facebook, which is not the last thing the user asked for.

The privacy policy is the other trap. showPrivacyPolicy calls Urls.goTo with the about address, which most likely opens a browser, and coming back from it triggers onResume just like coming back from the settings. Somebody who tapped Facebook offline and then went to read the policy has moved on, so clearing the choice in that handler keeps the return quiet.

Moving elsewhere inside the app should also end the matter. The generated subclass calls init, probably each time the views are ready, so resetting interruptedSignIn there means a rebuilt screen starts clean. Going to the system settings normally leaves the views alone, so the useful case is unaffected. A rotation that rebuilds the views also forgets the choice, which I accept: the user falls back to what they have now.

Opening another fragment straight from onResume is risky, because the fragment manager may still be in the middle of resuming, and the receiver of ShowFragmentEvent probably starts a transaction. I therefore post the work to txtPrivacyPolicy, which is there whenever a choice has been made, and the runnable checks isResumed before acting. It also reads interruptedSignIn again, so a choice that was cleared in between is respected. The field is set to null before showSignIn runs, so going back from the sign-in screen does not reopen it in a loop.

For callers nothing changes in shape. The public handlers keep their names and signatures, setAuthenticationListener works as before, and the map, menu and search views that reach this screen through Dialogs.notifyAccountNeeded still get their listener passed along, since showSignIn hands over the field at the moment of opening. Click events stay one per tap, as analytics.click remains in the handlers only. One thing to check is whether the internet dialog can still be open on return, for instance when the user switches apps without dismissing it; it would then sit above the sign-in screen.

Tests should pin the offline tap followed by a connected return for each of the three methods, checking that one matching fragment event is posted and one click recorded. They should also cover a return past the limit, a return while still offline followed by a connected one, and the cases where Twitter, the privacy policy or init intervenes, none of which may open anything. Last, a build that is not a release should answer a resumed Facebook choice with the release dialog, just as an online tap does.

@@ -1,5 +1,6 @@
 package fr.nornetor.views.acounts;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 public class MyAccountAuthenticationFragment extends BaseFragment implements Titlable {
 
     /**
+     * Time during which an interrupted sign in can be continued (in milliseconds).
+     */
+    private static final long INTERRUPTED_SIGN_IN_MAX_AGE = 5 * 60 * 1000;
+
+    /**
      * Services.
      */
     @Inject
@@ -48,6 +54,13 @@
 
     @Inject
     protected Analytics analytics;
+
+    /**
+     * Sign in interrupted by the lack of internet access, null if none.
+     */
+    private SignInMethod interruptedSignIn;
+
+    private long interruptedSignInTime;
 
     /**
      * {@inheritDoc}
@@ -64,6 +77,9 @@
         // Analytics
         analytics.view("AuthenticationMain");
 
+        // A rebuilt screen starts without any interrupted sign in
+        interruptedSignIn = null;
+
         // Bouton Facebook
         if (!AppFeature.ACCOUNT_SSO_FACEBOOK.isAvailable(appContext)) { btnFacebook.setVisibility(View.GONE); }
 
@@ -78,22 +94,30 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Wait for the end of the resume before showing another fragment
+        if (interruptedSignIn != null) {
+            txtPrivacyPolicy.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueInterruptedSignIn();
+                }
+            });
+        }
+    }
+
+    /**
      * Connect with Google+.
      */
     public void connectWithGooglePlus() {
         // Analytics
         analytics.click("AuthenticationGooglePlus");
-
-        // Vérifie que l'on dispose d'accès à internet
-        if (!Internet.isAvailable(appContext)) {
-            Dialogs.notifyInternetNeeded(uiContext);
-        } else if (AppUtils.isRelease(appContext)) {
-            MyAccountAuthenticationGoogleFragment fragment = MyAccountAuthenticationGoogleFragment_.builder().build();
-            fragment.setAuthenticationListener(authenticationListener);
-            bus.post(new ShowFragmentEvent(fragment));
-        } else {
-            Dialogs.notifyReleaseVersionNeeded(uiContext);
-        }
+        connectWith(SignInMethod.GOOGLE_PLUS);
     }
 
     /**
@@ -102,17 +126,7 @@
     public void connectWithFacebook() {
         // Analytics
         analytics.click("AuthenticationFacebook");
-
-        // Vérifie que l'on dispose d'accès à internet
-        if (!Internet.isAvailable(appContext)) {
-            Dialogs.notifyInternetNeeded(uiContext);
-        } else if (AppUtils.isRelease(appContext)) {
-            MyAccountAuthenticationFacebookFragment fragment = MyAccountAuthenticationFacebookFragment_.builder().build();
-            fragment.setAuthenticationListener(authenticationListener);
-            bus.post(new ShowFragmentEvent(fragment));
-        } else {
-            Dialogs.notifyReleaseVersionNeeded(uiContext);
-        }
+        connectWith(SignInMethod.FACEBOOK);
     }
 
     /**
@@ -121,6 +135,9 @@
     public void connectWithTwitter() {
         // Analytics
         analytics.click("AuthenticationTwitter");
+
+        // This choice replaces any interrupted sign in
+        interruptedSignIn = null;
 
         // Vérifie que l'on dispose d'accès à internet
         if (!Internet.isAvailable(appContext)) {
@@ -136,6 +153,9 @@
     public void showPrivacyPolicy() {
         // Analytics
         analytics.click("AuthenticationPrivacyPolicy");
+
+        // Coming back from the privacy policy must not continue a sign in
+        interruptedSignIn = null;
         Urls.goTo(uiContext, getString(R.string.url_about));
     }
 
@@ -145,22 +165,68 @@
     public void connectWithNornetor() {
         // Analytics
         analytics.click("AuthenticationEmail");
-
+        connectWith(SignInMethod.EMAIL);
+    }
+
+    /**
+     * Set an authentication listener.
+     * @param authenticationListener the authentication listener to set.
+     */
+    public void setAuthenticationListener(AuthenticationListener authenticationListener) {
+        this.authenticationListener = authenticationListener;
+    }
+
+    /**
+     * Connect with the given method, or remember it if there is no internet access.
+     * @param method the chosen sign in method.
+     */
+    private void connectWith(SignInMethod method) {
         // Vérifie que l'on dispose d'accès à internet
         if (!Internet.isAvailable(appContext)) {
+            interruptedSignIn = method;
+            interruptedSignInTime = SystemClock.elapsedRealtime();
             Dialogs.notifyInternetNeeded(uiContext);
         } else {
+            interruptedSignIn = null;
+            showSignIn(method);
+        }
+    }
+
+    /**
+     * Continue the interrupted sign in if it is recent and internet is back.
+     */
+    private void continueInterruptedSignIn() {
+        // Nothing to continue, or screen left in the meantime
+        if (interruptedSignIn == null || !isResumed()) { return; }
+
+        if (SystemClock.elapsedRealtime() - interruptedSignInTime > INTERRUPTED_SIGN_IN_MAX_AGE) {
+            interruptedSignIn = null;
+        } else if (Internet.isAvailable(appContext)) {
+            SignInMethod method = interruptedSignIn;
+            interruptedSignIn = null;
+            showSignIn(method);
+        }
+    }
+
+    /**
+     * Show the screen of the given sign in method.
+     * @param method the sign in method to show.
+     */
+    private void showSignIn(SignInMethod method) {
+        if (method == SignInMethod.EMAIL) {
             // Show Log In or Sign In Popup
             showPopupLogInOrSignIn();
-        }
-    }
-
-    /**
-     * Set an authentication listener.
-     * @param authenticationListener the authentication listener to set.
-     */
-    public void setAuthenticationListener(AuthenticationListener authenticationListener) {
-        this.authenticationListener = authenticationListener;
+        } else if (!AppUtils.isRelease(appContext)) {
+            Dialogs.notifyReleaseVersionNeeded(uiContext);
+        } else if (method == SignInMethod.FACEBOOK) {
+            MyAccountAuthenticationFacebookFragment fragment = MyAccountAuthenticationFacebookFragment_.builder().build();
+            fragment.setAuthenticationListener(authenticationListener);
+            bus.post(new ShowFragmentEvent(fragment));
+        } else {
+            MyAccountAuthenticationGoogleFragment fragment = MyAccountAuthenticationGoogleFragment_.builder().build();
+            fragment.setAuthenticationListener(authenticationListener);
+            bus.post(new ShowFragmentEvent(fragment));
+        }
     }
 
     /**
@@ -174,6 +240,13 @@
     }
 
     /**
+     * Sign in methods which lead to another screen.
+     */
+    private enum SignInMethod {
+        GOOGLE_PLUS, FACEBOOK, EMAIL
+    }
+
+    /**
      * Authentication listener.
      */
     public interface AuthenticationListener {
